The rules that decide which traffic item comes first are written out several times in RouteTrafficInformation: choosing between a region and an incident, deciding whether a congested region still counts as ahead, and giving an item its current trip position. The copies can drift apart, and one already has: asking for the first traffic item of a maneuver assumes an incident exists, so an empty incident list makes the query fail. Each rule should live in one place, and that query should return the congested region, or null if there is none. All other results must stay the same.

The class answers two closely related questions about a maneuver: what traffic comes first in it, and what comes next from the current position. Both end in the same decision. There is a candidate region with live congestion, there is a candidate incident, and the one that starts earlier is wrapped in a TrafficAdaptor. Today buildAdaptor and getFirstTrafficItem each carry the whole decision, with the same three-way branch and the same construction calls.

The two copies agree on the comparison, but not on how they obtain the incident. buildAdaptor calls findNextIncident and treats null as a normal answer. getFirstTrafficItem calls getTrafficIncident(maneuverIndex, 0), and because 0 is an int, that is a request for incident number 0 rather than for a distance. Nothing before the call establishes that an incident number 0 exists. The number is probably used as a plain index into a Vector, and elementAt(0) on an empty Vector throws.

An empty list is not the same thing as a missing one, and a maneuver without incidents could plausibly carry either. The branches that follow are clearly written for a null incident, since there is a case for a region alone and a case where neither is present. So the intent is that a maneuver without incidents is ordinary, and the failure comes from the lookup rather than from the choice.

Take a maneuver with a live region starting at 2000 and an empty incident list. The present code finds the region, then asks for incident 0 and fails before it reaches the branch that would have returned the region. With a check on getTrafficIncidentsCount first, the incident stays null, and the result is an adaptor for the region at 2000. If that maneuver has no live region either, the result is null.

I could make getTrafficIncident itself tolerant of a bad incident number, but that method is public and a caller passing a wrong number may rely on hearing about it. The question of whether there is a first incident belongs to getFirstTrafficItem. I also don't want to switch it to a search for incidents beyond distance zero. That looks neat, but a strict comparison would drop an incident sitting exactly at 0, which the present lookup by number accepts.

For the choice itself, a single private method takes the maneuver index, the region and the incident, either of which may be null. The region wins when it is present and either there is no incident or its start is strictly smaller than the incident's distance. Otherwise the incident is used if there is one. That covers the same four combinations as the current branches and needs only one construction call for each kind of item.

The tie matters because it is easy to flip by accident. With a region starting at 800 and an incident at 800, the present test 800 < 800 is false and the incident is returned. The shared method keeps the same strict comparison, so the incident still wins. With the region at 799 the comparison holds and the region is returned, as it is now. The comment explaining the tie should move next to the comparison, since buildAdaptor no longer contains it.

Finding the candidate region is duplicated as well. Both methods pass the result of getRegionsInManeuver through NavHelper.createTrafficAdaptors, check for null or empty, and take the native object of the first element. Only the distance differs: buildAdaptor uses the position clamped at zero, while getFirstTrafficItem uses 0. A method with the distance as a parameter expresses that difference directly. I keep the trip through createTrafficAdaptors rather than reading the first region straight from the Vector, because that helper may filter or reorder, and skipping it could change the answer.

The position given to the finished adaptor needs care. buildAdaptor searches from a clamped distance but deliberately hands the raw value from the navigation state to setCurrentPositionInTrip. If the trip reports -50, the search runs from 0 while the adaptor receives -50. The shared step therefore reads the navigation state itself and does not accept a distance, so nobody can pass it the clamped one. It runs only when an adaptor has actually been built, so an empty answer still doesn't touch the trip at that point.

The same position step appears twice more in getTrafficItems, once in the merging loop and once where the leftover incidents are drained. These are simple uses of the shared step, and the merge order is left alone: the comparison there is <=, so an incident at the same distance as a region still goes first. The regions in that method already arrive as adaptors and are copied through unchanged.

The last duplicated rule is the test for a live region ahead, present in getRegionsInManeuver and again in getTrafficRegions. It is the subtlest of them because getReferenceSpeed holds a joined length here, not a speed. For a region at 1000 with a joined length of 500 and a distance of 1200, the first half of the test fails, the second gives 1500 > 1200, and the region is kept if it has live congestion. At a distance of 1500 the second half gives 1500 > 1500, which is false, and the region is dropped. One predicate gives the same answers for both methods and puts the explanation where the odd field name is read.

I considered going further and folding the two region-collecting methods into one loop. getRegionsInManeuver checks its maneuver for null before looping, and I don't want to blur such differences for the sake of a few lines. Sharing only the predicate leaves the iteration and the returned Vector of each method as they are. The comment on updateRegionLengths also has to follow, because it refers to filters in the plural, and the value is now read for this purpose in one predicate.

Everything shared can be private, so the public surface keeps its names and signatures. TrafficProcessor casts to this class and calls getTrafficIncidentsCount(0), and that method is only used here, not altered. NavTrip constructs the object and TrafficNotifyRequest calls setTrafficData, and neither of those is affected.

A test should first pin down the empty incident list, with and without a live region, since that is the one result that changes. Beyond that I want the tie at 800, a region just before an incident, an incident at distance 0 as the first item, and a negative trip position reaching the adaptor unclamped. For the region predicate, the 1200 and 1500 distances around the joined length of 500 are the useful pair, run through both getRegionsInManeuver and getTrafficRegions. A mixed list through getTrafficItems that ends in incidents would cover both places where positions are set.

@@ -80,7 +80,7 @@
 
 	/**
 	 * Picks whichever comes first in this maneuver, the first live-congestion region ahead or the
-	 * next incident; on a tie the incident wins because the comparison is strict.
+	 * next incident; createFirstAdaptor() decides between them.
 	 */
 	private TrafficAdaptor buildAdaptor(int maneuverIndex) {
 
@@ -95,38 +95,64 @@
 			distanceFromStartOfTrip = 0;
 		}
 
-		TrafficAdaptor adaptor = null;
-		TrafficRegionData trd = null;
-		Vector regions = NavHelper.createTrafficAdaptors(trip, getRegionsInManeuver(maneuverIndex, distanceFromStartOfTrip));
-		
-		if (regions != null && regions.size() > 0) {
-			TrafficAdaptor ad1 = (TrafficAdaptor) regions.elementAt(0);
-			trd = (TrafficRegionData) ad1.getNative();
-		}
-
-		TrafficIncidentPlace inc = findNextIncident(maneuverIndex);
-
-		if (trd != null && inc != null) {
-			if (trd.getStartFromTrip() < inc.getDistanceFromStartOfTrip()) {
-				adaptor = new TrafficAdaptor(trd,
-						routeInfo.getManeuver(maneuverIndex)
-								.getCurrentRoadInfo().getPrimary());
-			} else {
-				adaptor = new TrafficAdaptor(inc);
-			}
-		} else if (trd != null) {
-			adaptor = new TrafficAdaptor(trd,
+		TrafficRegionData trd = findFirstLiveRegion(maneuverIndex,
+				distanceFromStartOfTrip);
+
+		return createFirstAdaptor(maneuverIndex, trd,
+				findNextIncident(maneuverIndex));
+	}
+
+	/**
+	 * Finds the first live-congestion region of the maneuver that counts as ahead of the given
+	 * distance from the start of the trip.
+	 * 
+	 * @return the region or null
+	 */
+	private TrafficRegionData findFirstLiveRegion(int maneuverIndex,
+			double distance) {
+
+		Vector regions = NavHelper.createTrafficAdaptors(trip,
+				getRegionsInManeuver(maneuverIndex, distance));
+
+		if (regions == null || regions.size() == 0) {
+			return null;
+		}
+
+		TrafficAdaptor ad1 = (TrafficAdaptor) regions.elementAt(0);
+
+		return (TrafficRegionData) ad1.getNative();
+	}
+
+	/**
+	 * Wraps whichever starts first, the region or the incident; either may be null, and with
+	 * neither the result is null. On a tie the incident wins because the comparison is strict.
+	 */
+	private TrafficAdaptor createFirstAdaptor(int maneuverIndex,
+			TrafficRegionData trd, TrafficIncidentPlace inc) {
+
+		if (trd != null
+				&& (inc == null || trd.getStartFromTrip() < inc
+						.getDistanceFromStartOfTrip())) {
+			return withCurrentPosition(new TrafficAdaptor(trd,
 					routeInfo.getManeuver(maneuverIndex)
-							.getCurrentRoadInfo().getPrimary());
-		} else if (inc != null) {
-			adaptor = new TrafficAdaptor(inc);
-		}
-
-		if (adaptor != null) {
-			// The raw position is passed here, not the clamped value used for the search above.
-			adaptor.setCurrentPositionInTrip(trip.getNavigationState()
-					.getDistanceFromStartofTrip());
-		}
+							.getCurrentRoadInfo().getPrimary()));
+		}
+
+		if (inc != null) {
+			return withCurrentPosition(new TrafficAdaptor(inc));
+		}
+
+		return null;
+	}
+
+	/**
+	 * Sets the current trip position on the adaptor. The raw position is passed, not the value
+	 * clamped to zero that the searches use.
+	 */
+	private TrafficAdaptor withCurrentPosition(TrafficAdaptor adaptor) {
+
+		adaptor.setCurrentPositionInTrip(trip.getNavigationState()
+				.getDistanceFromStartofTrip());
 
 		return adaptor;
 	}
@@ -301,20 +327,29 @@
 			for (int k = 0; k < j; k++) {
 				td = manv.getTrafficRegion(k);
 
-				// The reference speed holds the joined length of the continuous congestion, set by
-				// updateRegionLengths(); a region whose start is behind the distance still counts
-				// while that length reaches past it. Example: start 1000, joined length 500,
-				// distance 1200 gives 1500 > 1200, so it is kept.
-				if ((td.getStartFromTrip() > distance || td
-						.getStartFromTrip()
-						+ td.getReferenceSpeed() > distance)
-						&& td.hasLiveCongestion()) {
+				if (isLiveRegionAhead(td, distance)) {
 					trafficRegions.addElement(td);
 				}
 			}
 		}
 
 		return trafficRegions;
+	}
+
+	/**
+	 * Tells whether the region has live congestion that starts or continues after the distance.
+	 */
+	private boolean isLiveRegionAhead(TrafficRegionData region,
+			double distance) {
+
+		// The reference speed holds the joined length of the continuous congestion, set by
+		// updateRegionLengths(); a region whose start is behind the distance still counts
+		// while that length reaches past it. Example: start 1000, joined length 500,
+		// distance 1200 gives 1500 > 1200, so it is kept.
+		return (region.getStartFromTrip() > distance || region
+				.getStartFromTrip()
+				+ region.getReferenceSpeed() > distance)
+				&& region.hasLiveCongestion();
 	}
 
 	/**
@@ -446,7 +481,7 @@
 
 	/**
 	 * Stores each congested region's joined continuous length in its reference speed field, the
-	 * value read by the region filters above.
+	 * value read by isLiveRegionAhead().
 	 */
 	public void updateRegionLengths() {
 
@@ -518,47 +553,22 @@
 		 * Need to check here if any region exists in the given maneuver and
 		 * return that region
 		 */
-		TrafficRegionData trd = null;
-
 		// A distance of zero means any region with live congestion anywhere in the maneuver
 		// qualifies.
-		Vector regions = NavHelper.createTrafficAdaptors(trip, getRegionsInManeuver(maneuverIndex, 0));
-		
-		if (regions != null && regions.size() > 0) {
-			TrafficAdaptor ad1 = (TrafficAdaptor) regions.elementAt(0);
-			trd = (TrafficRegionData) ad1.getNative();
-		}
+		TrafficRegionData trd = findFirstLiveRegion(maneuverIndex, 0);
 
 		/**
 		 * Check for incidents also, since this may or may not have a region. So
 		 * get the incident within this maneuver and return that incident.
 		 */
-		TrafficIncidentPlace tri = getTrafficIncident(maneuverIndex, 0);
-
-		TrafficAdaptor adaptor = null;
-
-		if (trd != null && tri != null) {
-			if (trd.getStartFromTrip() < tri.getDistanceFromStartOfTrip()) {
-				adaptor = new TrafficAdaptor(trd,
-						routeInfo.getManeuver(maneuverIndex)
-								.getCurrentRoadInfo().getPrimary());
-			} else {
-				adaptor = new TrafficAdaptor(tri);
-			}
-		} else if (trd != null) {
-			adaptor = new TrafficAdaptor(trd,
-					routeInfo.getManeuver(maneuverIndex)
-							.getCurrentRoadInfo().getPrimary());
-		} else if (tri != null) {
-			adaptor = new TrafficAdaptor(tri);
-		}
-
-		if (adaptor != null) {
-			adaptor.setCurrentPositionInTrip(trip.getNavigationState()
-					.getDistanceFromStartofTrip());
-		}
-
-		return adaptor;
+		TrafficIncidentPlace tri = null;
+
+		// The lookup is by incident number, so an empty list has to be ruled out first.
+		if (getTrafficIncidentsCount(maneuverIndex) > 0) {
+			tri = getTrafficIncident(maneuverIndex, 0);
+		}
+
+		return createFirstAdaptor(maneuverIndex, trd, tri);
 	}
 
 	@Override
@@ -730,11 +740,7 @@
 			if (tis[i3].getDistanceFromStartOfTrip() <= trs[i2]
 					.getStartFromTrip()) {
 
-				TrafficAdaptor ta = new TrafficAdaptor(tis[i3]);
-				ta.setCurrentPositionInTrip(trip.getNavigationState()
-						.getDistanceFromStartofTrip());
-				brl[i0++] = ta;
-				i3++;
+				brl[i0++] = withCurrentPosition(new TrafficAdaptor(tis[i3++]));
 			} else {
 				brl[i0++] = trs[i2++];
 			}
@@ -743,12 +749,7 @@
 
 		if (i3 < tic) {
 			while (i3 < tic) {
-				TrafficAdaptor ta = new TrafficAdaptor(tis[i3]);
-				ta.setCurrentPositionInTrip(trip.getNavigationState()
-						.getDistanceFromStartofTrip());
-				brl[i0++] = ta;
-				i3++;
-
+				brl[i0++] = withCurrentPosition(new TrafficAdaptor(tis[i3++]));
 			}
 		} else {
 			while (i2 < trc) {
@@ -840,9 +841,7 @@
 			for (int j = 0; j < c2; j++) {
 				trf = man1.getTrafficRegion(j);
 
-				if ((trf.getStartFromTrip() > dist || trf.getStartFromTrip()
-						+ trf.getReferenceSpeed() > dist)
-						&& trf.hasLiveCongestion()) {
+				if (isLiveRegionAhead(trf, dist)) {
 					ret.addElement(trf);
 				}
 			}
